A conversation header can have an icon without a title. Today such a header shows no icon at all, because the icon disappears together with the empty title. The icon is also fixed to the left edge, so in right-to-left layouts it ends up after the title instead of before it.

The icon should appear whenever the model has one, with or without a title, and it should sit at the start of the title in both layout directions. Headers without an icon, and the content and show-more texts, should look as they do now.

The title and the icon share one view. `initialise` assigns the title to `mcConversationHeaderTitle`, sets that view's visibility from `item.title.isNullOrEmpty()`, and only then sets the icon as a compound drawable on the same view. The visibility check never looks at `icon`. When the title is null or empty, the view is already `GONE` by the time the drawable arrives, and nothing afterwards makes it visible again. A compound drawable has no visibility of its own, so the icon is lost with the view.

Take a model with a null title, icon value 42 and the content "Usually replies within a day". At present the title view gets null text, becomes `GONE`, and then receives drawable 42, which nobody can see. Only the content text remains of the two. With the new condition, `iconRes` is 42, the test for hiding fails on its first half, and the view is `VISIBLE` with the icon in it. If the same model has no content and no show-more text either, all three views are `GONE` today, although the container still has its click listener. After the change the icon at least gives the user something to tap.

The second fault is in the call that places the icon. `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right and bottom, and the icon is passed as left. For the title "Bicycle for sale" with icon 42 that is correct in a left-to-right layout. In a right-to-left layout reading starts at the right, so a left drawable comes after the text. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start and end instead of left and right, so the same value lands on the left in one direction and on the right in the other. If the app does not declare right-to-left support, start resolves to left and nothing moves. The relative method needs API level 17, which the minimum SDK probably satisfies, but that has to be checked.

I could give the icon its own `ImageView`, which would separate the two visibilities completely. That means changing the layout as well, along with the spacing between icon and title, and it gains nothing here, because a `TextView` with empty text still measures and draws its drawables. Keeping the shared view and deciding its visibility from both values is the smaller and safer fix.

The visibility decision needs the icon value before it is made, so I resolve it once, at the top of a small `bindTitle` function. A null icon becomes 0, which is the value the platform method already takes to mean no drawable. This also settles a model whose icon value is 0: it draws nothing today, and it must not keep an empty title view on screen. Comparing the resolved value with `NO_DRAWABLE` covers both cases, whereas a plain null check on `icon` would miss the second.

Rebinding has to keep working, since a holder may receive a new model through `initialise`. The present code clears all four drawables when the icon is null. The new code calls the relative method for every model, with 0 in each unused position, so an icon from an earlier model is cleared in the same way. The visibility is also assigned every time, so a view that was shown for its icon alone is hidden again when the next model has neither icon nor title.

The content and show-more texts carry no drawable here, so their rule of hiding on null or empty text stays. `initialise` keeps its signature, and the adapter goes on calling it with the model as before. The description at the top of the class has to change, because it says that any view with empty text is hidden, which is no longer true for the title.

Tests should bind four models: icon with title, icon alone, title alone, and neither. Only the last should leave the title view `GONE`. An icon value of 0 with an empty title should behave like the last one. A rebind from icon alone to neither should hide the view and clear its drawable. Finally, a case with a right-to-left layout direction should assert that the icon is the start drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds a conversation header model to a title, a content text and a show-more text, and reports
  * clicks on the header. initialise stores the model and fills each text view, hiding any view
- * whose text is null or empty. The container's click listener is set once in init and reads the
+ * whose text is null or empty. The title view is the exception: it also carries the icon, at its
+ * start edge, and stays visible for the icon alone when there is no title.
+ * The container's click listener is set once in init and reads the
  * stored model. A click is tracked and passed to conversationHeaderProvider only when
  * messageClickListener.onMessageClicked returns false.
  */
@@ -46,6 +48,24 @@
         // The listener is attached once per holder and reads headerModel when clicked, so a rebind
         // with a new model takes effect without registering the listener again.
         mcConversationHeaderContainer.setOnClickListener { onHeaderClicked(it, headerModel) }
+    }
+
+    /**
+     * Shows the title and the icon, which share one view: the icon is the start drawable of the
+     * title. The view is hidden only when the model has neither of them.
+     */
+    private fun bindTitle(item: ConversationHeaderModel) {
+        // A missing icon and an icon value of 0 both mean that there is nothing to draw.
+        val iconRes = item.icon?.toInt() ?: NO_DRAWABLE
+
+        mcConversationHeaderTitle.text = item.title
+        // Start rather than left, so that the icon precedes the title in right-to-left layouts
+        // too. Called for every model, so a rebind clears the icon of the previous one.
+        mcConversationHeaderTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            iconRes, NO_DRAWABLE, NO_DRAWABLE, NO_DRAWABLE
+        )
+        mcConversationHeaderTitle.visibility =
+            if (iconRes == NO_DRAWABLE && item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun buildAndTrackEvent(builder: MessagingBaseEventBuilder, model: ConversationHeaderModel) {
@@ -98,18 +118,10 @@
     override fun initialise(item: ConversationHeaderModel) {
         this.headerModel = item
 
+        bindTitle(item)
+
         // The text is assigned even when the view is then hidden. Visibility is checked on item,
         // which is the same object as headerModel here.
-        mcConversationHeaderTitle.text = headerModel.title
-        mcConversationHeaderTitle.visibility =
-            if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        headerModel.icon?.let {
-            // The icon value is converted to an Int and used as a left drawable resource; the
-            // other sides are cleared. With no icon, all drawables are cleared.
-            mcConversationHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(it.toInt(), 0, 0, 0)
-        } ?: mcConversationHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
         mcConversationHeaderContent.text = headerModel.content
         mcConversationHeaderContent.visibility =
             if (item.content.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -118,4 +130,9 @@
         mcConversationHeaderShowMore.visibility =
             if (item.showMoreText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /** The resource value that TextView takes to mean no drawable on that side. */
+        const val NO_DRAWABLE = 0
+    }
 }
